The advanced message stack loses part of what the database reported. When the cause is a subclass of SQLException, such as a batch failure, only its own message survives and the exceptions chained behind it disappear, though they usually hold the real reason. SQLState and vendor code never show, and a message cut after three lines looks complete. We want every chained SQL exception kept and listed, each with its SQLState and vendor code when it has them, and a visible sign where text was cut. A chain that loops back on itself must not hang the report.

The loss starts in initCause. When the cause is a strict subclass of SQLException, it is replaced by a plain SQLException built from the message, SQLState and vendor code, and the stack trace is carried over. Nothing reads getNextException from the original, so whatever is chained behind it is dropped at the moment the exception is wrapped. The comment there even says that the next-exception chain is not kept.

That matters because getAdvancedMessageStack does walk the chain: it starts at the SQLException cause and follows getNextException, one entry per exception. For a plain SQLException this works. For a subclass the walk finds a copy with no successor and stops after one entry. BatchUpdateException suffers most, since its own message tends to say only that the batch failed, while the next exception says why.

Take a WCException whose cause is a BatchUpdateException with message "batch failed", SQLState "23505" and vendor code 0, followed by an SQLException with message "duplicate key", the same SQLState and code 0. Today the SQL part of the advanced stack is the single line "batch failed". With the change it becomes "[SQLState 23505] batch failed" and then, on the next line, "[SQLState 23505] duplicate key".

The simplest cure would be to stop copying and keep the original subclass as the cause. I don't want that. The replacement is a deliberate, documented rule of initCause, probably so that driver classes do not travel to places that lack them, and I know that the exception dialog compares the class name of getCause. So the direct cause stays a plain SQLException, and the copying is extended to the whole chain. Attaching the original successors to the copied head would be shorter, but it would bring subclasses back in through the side door, so each member becomes a plain copy, in the same order.

The copying moves to a private static helper, because initCause runs from constructors and the helper needs nothing from the instance. It links each new copy to the last one, not to the head: setNextException walks to the end of the chain it is called on, and a failed batch can have many members. Each copy receives what the head receives today: message, SQLState, vendor code and stack trace.

A member's own cause is still not carried over. Today the original is printed to standard error when it has a cause, so that the information survives somewhere. I keep that rule and apply it to every member, since a chained exception's cause is lost in the same way. The visible consequence is that standard error can now receive several traces where it received at most one. Putting those causes into the message stack is a different question, and I leave it alone.

A chain can loop if a driver links two exceptions to each other. The present do-while loop would then never end for a plain cause, and copying naively would move the same hang into construction for subclasses, which is worse than the loss I am fixing. Both walks therefore remember the exceptions already visited and stop at the first repeat. I compare by identity, not by equals, because an exception class may define equality as it likes and two distinct failures must both be listed. For a looping chain of a and b, the report shows a and b once each.

SQLState and vendor code are carefully preserved by the copy, yet the advanced stack prints neither. They are often the quickest way to identify a failure, above all when the driver gives no message and the entry is just the result of toString. I put them in front of the text and not behind it: a driver message may end in a newline, and a suffix would then land on a line of its own. A null SQLState is left out, and so is a vendor code of 0, which is what SQLException reports when none was given. With both absent the entry carries no brackets at all, so a plain SQLException("x") still yields "x".

The shortening itself stays at three lines. What is wrong is that "a\nb\nc\nd" gives "a\nb\nc", which nobody can tell from a message that really has three lines. It now gives "a\nb\nc ...". A message of "a\nb\nc\n" also reaches the third newline, but only blank text follows it, so it gets no mark and still comes out as "a\nb\nc". Messages with fewer than three counted newlines return early, exactly as they do now. The comment with the worked example has to follow the new result.

The audience for this text is people: the admin form puts it into a text field and the exception dialog takes it as its description. Extra lines and a bracketed prefix are fine there. Whether any other code compares the advanced stack with a fixed string still has to be checked. I set no limit on the number of entries, because the walk over a plain SQLException has none today, and a silent limit would recreate the problem.

A plain SQLException as the direct cause is still passed through untouched, as the condition in initCause only matches strict subclasses. Its chain may contain subclasses, and those remain as they are. Normalising them would mean replacing an object that callers may hold, which goes beyond what is needed here, since its messages are already listed.

Tests should pin a BatchUpdateException cause with two successors: getCause has exactly the class SQLException, all three messages appear in order, and each copied successor has the right SQLState, vendor code and stack trace. Further cases are an entry with only a SQLState, one with only a vendor code, one with neither, the four-line message against the one with a trailing newline, and a two-member loop, both with a plain head and with a subclass head, run under a timeout.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -223,11 +224,13 @@
 		} else if (cause instanceof java.sql.SQLException){
 			java.sql.SQLException sqlEx = (java.sql.SQLException)cause;
 			// The first SQLException is included, then each one reached through getNextException,
-			// one shortened entry per line.
-			do {
-				message = message + "\n" + getShortenedMessage(sqlEx);
+			// one shortened entry per line. The walk ends at the first repeated exception, so a
+			// chain that loops back cannot run forever.
+			IdentityHashMap<SQLException, Boolean> seen = new IdentityHashMap<SQLException, Boolean>();
+			while (sqlEx != null && seen.put(sqlEx, Boolean.TRUE) == null){
+				message = message + "\n" + getSQLEntry(sqlEx);
 				sqlEx = sqlEx.getNextException();
-			} while(sqlEx != null);
+			}
 		}
 		return message;
 	}
@@ -238,7 +241,7 @@
 			return ex.toString();
 		}
 		// Keeps at most the first three lines; for "a\nb\nc\nd" the newlines sit at 1, 3 and 5, so
-		// ptr ends at 5 and "a\nb\nc" is returned. The search starts at ptr + 1, so a newline at
+		// ptr ends at 5 and "a\nb\nc ..." is returned. The search starts at ptr + 1, so a newline at
 		// index 0 is not counted.
 		int ptr = 0;
 		for(int i = 0; i < 3; i++){
@@ -247,7 +250,27 @@
 				return sqlExMessage;
 			}
 		}
-		return sqlExMessage.substring(0, ptr);
+		String kept = sqlExMessage.substring(0, ptr);
+		// When only blank text follows the third line, nothing worth a mark was cut.
+		return sqlExMessage.substring(ptr).trim().length() == 0 ? kept : kept + " ...";
+	}
+	
+	/**
+	 * The shortened message of one SQLException, preceded by its SQLState and vendor code when it
+	 * has them; a vendor code of 0 means that none was given.
+	 */
+	private String getSQLEntry(SQLException ex) {
+		String message = getShortenedMessage(ex);
+		String sqlState = ex.getSQLState();
+		int vendorCode = ex.getErrorCode();
+		if (sqlState == null && vendorCode == 0){
+			return message;
+		}
+		String codes = sqlState == null ? "" : "SQLState " + sqlState;
+		if (vendorCode != 0){
+			codes += (sqlState == null ? "" : ", ") + "code " + vendorCode;
+		}
+		return "[" + codes + "] " + message;
 	}
 	
 	/**
@@ -292,8 +315,35 @@
 	}
 	
 	/**
+	 * Copies the exception and all those reached through getNextException, in the same order, as
+	 * plain SQLExceptions. A chain that loops back is copied up to the first repetition.
+	 */
+	private static SQLException copySQLExceptionChain(SQLException first) {
+		IdentityHashMap<SQLException, Boolean> seen = new IdentityHashMap<SQLException, Boolean>();
+		SQLException firstCopy = null;
+		SQLException lastCopy = null;
+		for (SQLException ex = first; ex != null && seen.put(ex, Boolean.TRUE) == null; ex = ex.getNextException()) {
+			SQLException copy = new SQLException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+			copy.setStackTrace(ex.getStackTrace());
+			// The exception's own cause is lost in the copy, so the original is printed to
+			// standard error first.
+			if (ex.getCause() != null){
+				ex.printStackTrace();
+			}
+			if (firstCopy == null){
+				firstCopy = copy;
+			} else {
+				lastCopy.setNextException(copy);
+			}
+			lastCopy = copy;
+		}
+		return firstCopy;
+	}
+	
+	/**
 	 * Наследники SQLException заменяются копией в виде простого SQLException
 	 * с тем же сообщением, SQLState, кодом ошибки и стеком вызовов.
+	 * Так же копируется вся цепочка getNextException.
 	 */
 	@Override
 	public synchronized Throwable initCause(Throwable cause) {
@@ -301,21 +351,10 @@
 		// together with its next-exception chain.
 		Class<?> causeClass = cause == null ? null : cause.getClass();
 		// True only for strict subclasses of SQLException. The copy keeps the message, SQLState,
-		// vendor code and stack trace, but not the subclass type, its own cause or its
-		// next-exception chain.
+		// vendor code, stack trace and next-exception chain, but not the subclass type or its own
+		// cause.
 		if (causeClass != null && SQLException.class.isAssignableFrom(causeClass) && SQLException.class != causeClass) {
-			SQLException sqlException = (SQLException)cause;
-			SQLException newSQLException =
-				new SQLException(
-					sqlException.getMessage(),
-					sqlException.getSQLState(),
-					sqlException.getErrorCode());
-			newSQLException.setStackTrace(sqlException.getStackTrace());
-			// The subclass's own cause is lost in the copy, so the original is printed to standard
-			// error first.
-			if (cause.getCause() != null){
-				cause.printStackTrace();
-			}
+			SQLException newSQLException = copySQLExceptionChain((SQLException)cause);
 			
 			cause = newSQLException;
 		}
